The add-user and edit-user dialogs accept any mobile number that passes the format check, even when it already belongs to another user in the list on screen. The mistake only comes back from the server, if the server catches it at all. The dialogs should refuse a number that another loaded user already has, before any request is sent. Spacing or punctuation in the typed number should not hide the match. Editing a user without changing their own number must still work. The dialog should stay open with a clear message so the operator can correct the number.

Both dialogs validate in the same way today. The name must be non-empty, the mobile must be non-empty, and the mobile must pass CustomMethod.isValidPhoneNumber. After that, the add dialog calls PerformAddUser and the edit dialog calls PerformEdit. Nothing compares the typed number with the users already held in dataItemArrayList. That list is the same one the adapter draws, so the data needed for such a check is already in the fragment. Only the comparison is missing.

The cost shows up at two points. On add, a duplicate goes to Add_User. If the server rejects it, its message appears in a toast and the dialog stays open, which costs the operator a round trip. If the server accepts it, two rows share a number. On edit, the operator can move one user onto another user's number the same way. A local check in the fragment catches the obvious case at once.

I will add one more branch to each validation chain, after the format check and before the else that builds the role and sends the request. When it fails, it shows a toast and does nothing else, so the dialog stays open. This matches the earlier checks, which show a toast and leave the dialog open. The existing messages come from string resources. I cannot add a resource from here, so this message is a literal, "User with this mobile number already exists!". That is in line with the other literal toasts in the fragment, such as "Problem to Add User!".

The comparison goes into one private helper, isMobileTaken(mobile, excludeId), that both dialogs share. The add dialog passes null as excludeId, so every loaded row counts. The edit dialog passes dataItem.getId(), the id it already sends to PerformEdit. This skips the row being edited, so saving a user with their own unchanged number is not blocked. I skip by id rather than by position. The position captured at click time is only used for the adapter update, and the id is what names the user to the server.

I normalise both sides to digits only, using a second small helper, digitsOf. Typed numbers may carry spaces or dashes, depending on what isValidPhoneNumber accepts; that still has to be checked, but probably some formatting gets through. Stored numbers may be formatted differently from what the operator types. With digit-only comparison, "98765 43210" and "98765-43210" both match a stored "9876543210". I considered a plain trim and equals, which is simpler. It would miss exactly these cases, and those are the ones the operator is likely to produce without noticing.

I do not strip country prefixes or compare only trailing digits. So "+919876543210" will not match "9876543210". Guessing at prefix rules would block legitimate numbers, and the server remains the final authority. digitsOf treats null as the empty string, because getMobile() may be null for a row. If the typed number has no digits at all, isMobileTaken returns false. The format check runs first anyway, so that case should not reach the helper.

The main limitation comes from how the list is filled. ViewUser clears dataItemArrayList before its request. On failure or a non-1 status the list stays empty, and when the fragment starts offline it stays empty until a refresh succeeds. In those states the local check finds nothing and the server alone decides. I will say this in ViewUser's doc comment and in the helper's comment. A user who exists on the server but is not loaded cannot be detected locally. That is acceptable, because the check only aims to catch what the operator can see.

I did look for a simpler route. The two dialogs duplicate their validation almost line for line, so one option is to pull both into a shared validator. That is a larger refactor than this feature needs, and it would make the change harder to review. Another option is to disable the add button while the number clashes, using a text watcher. That adds listener state to both dialogs, and it would work differently from the toast-on-click pattern every other check uses. One extra else-if per dialog keeps the established pattern.

There is one more ordering concern. The edit branch reads dataItemArrayList when the button is clicked, not when the dialog opens. If a refresh has replaced the list in between, the check uses the fresh rows, which is the better answer. Exclusion is by id, so the edited user's own row is still skipped after a reload. No new state is stored anywhere.

For example, say the list holds a user with id "7" and mobile "9876543210", and a user with id "8" and mobile "9123456780". Today, adding a new user with "9876543210" passes all three checks and calls PerformAddUser with that number. After the change, the toast appears and no request is made. Editing user "8" to "9876543210" is also stopped locally. Editing user "7" with the number left as "9876543210" passes, because row "7" is excluded, and it goes to PerformEdit as before.

Several comments become inaccurate and need rewording. The comment in the add dialog lists the checks in order and must now name the duplicate check. The comment in the edit dialog says its validation is identical to the add dialog's, which is no longer exactly true because it excludes the user's own row. The class doc gains a sentence on the duplicate rule. Nothing in the request maps, callbacks or adapter calls changes, and newInstance and the onClick entry point stay as they are.

A test should cover four cases. Adding a number already in the list shows the toast and makes no request. Adding the same number with spaces or dashes is also refused. Editing a user without changing their number still reaches PerformEdit. Editing one user onto another user's number is refused. A fifth case should cover an empty list, for example after a failed load: the add request must still go out, which shows that the check never blocks when it has no data.

@@ -5,7 +5,9 @@
  * ViewUser clears and refills that list, while edit and delete change a single row through the
  * adapter at the clicked position. Each request shows a ProgressDialog held in the progress field,
  * and its Retrofit callback dismisses that dialog. Row edit and delete clicks arrive through
- * UserAdapter.OnUserClick, and pull-to-refresh arrives through onRefresh.
+ * UserAdapter.OnUserClick, and pull-to-refresh arrives through onRefresh. Both the add and the
+ * edit dialog refuse a mobile number that another user in the loaded list already has, before any
+ * request is sent.
  */
 package com.dorririo.rojmel.fragment;
 
@@ -179,14 +181,18 @@
                     public void onClick(View view) {
 
                         // The checks run in order: name present, then mobile present, then mobile
-                        // format by CustomMethod.isValidPhoneNumber. The first failure shows a
-                        // toast and leaves the dialog open.
+                        // format by CustomMethod.isValidPhoneNumber, then that no user in the
+                        // loaded list already has the number. The first failure shows a toast and
+                        // leaves the dialog open.
                         if(TextUtils.isEmpty(edt_name.getText().toString())){
                             Toast.makeText(activity,getString(R.string.enternmval),Toast.LENGTH_SHORT).show();
                         }else if(TextUtils.isEmpty(edt_mobile.getText().toString())){
                             Toast.makeText(activity,getString(R.string.entmobileno),Toast.LENGTH_SHORT).show();
                         }else if(!CustomMethod.isValidPhoneNumber(edt_mobile.getText().toString())){
                             Toast.makeText(activity,getString(R.string.entvalidmobileno),Toast.LENGTH_SHORT).show();
+                        }else if(isMobileTaken(edt_mobile.getText().toString(),null)){
+                            // A new user may not share a number with any loaded row.
+                            Toast.makeText(activity,"User with this mobile number already exists!",Toast.LENGTH_SHORT).show();
                         }else {
 
                             // Role codes follow the spinner order: view only -> "1", edit/modify -> "2"
@@ -272,7 +278,8 @@
 
     /**
      * Clears the list and tells the adapter before the request, so the screen shows nothing until
-     * the response arrives; on failure it stays empty.
+     * the response arrives; on failure it stays empty. While it is empty the dialogs' duplicate
+     * mobile check finds nothing, so only the server can refuse a repeated number.
      */
     private void ViewUser(String company_id) {
         dataItemArrayList.clear();
@@ -350,7 +357,8 @@
         // The spinner starts at the user's current role: "2" is edit/modify, else view only.
         sp_role.setSelection(dataItem.getRole().equals("2") ? 1 : 0);
 
-        // The add button is relabelled as edit; its validation is identical to the add dialog's.
+        // The add button is relabelled as edit; its validation matches the add dialog's, except
+        // that the duplicate mobile check skips this user's own row.
         Button Btn_add=dialog.findViewById(R.id.Btn_add);
         Btn_add.setText(R.string.edit);
         Btn_add.setOnClickListener(new View.OnClickListener() {
@@ -363,6 +371,9 @@
                     Toast.makeText(activity,getString(R.string.entmobileno),Toast.LENGTH_SHORT).show();
                 }else if(!CustomMethod.isValidPhoneNumber(edt_mobile.getText().toString())){
                     Toast.makeText(activity,getString(R.string.entvalidmobileno),Toast.LENGTH_SHORT).show();
+                }else if(isMobileTaken(edt_mobile.getText().toString(),dataItem.getId())){
+                    // Keeping the user's own number is allowed; taking another user's is not.
+                    Toast.makeText(activity,"User with this mobile number already exists!",Toast.LENGTH_SHORT).show();
                 }else {
 
                     String role="";
@@ -446,6 +457,45 @@
     }
 
     /**
+     * Reports whether another user in the loaded list already has this mobile number. Numbers are
+     * compared by their digits only, so spaces or dashes in the form do not hide a match. The row
+     * whose id equals excludeId is skipped, which lets an edit keep the user's own number; pass
+     * null to check every row. Only rows currently in dataItemArrayList are checked.
+     */
+    private boolean isMobileTaken(String mobile, String excludeId) {
+        String wanted = digitsOf(mobile);
+        if (TextUtils.isEmpty(wanted)) {
+            return false;
+        }
+        for (ViewUserResponse.DataItem item : dataItemArrayList) {
+            if (excludeId != null && excludeId.equals(item.getId())) {
+                continue;
+            }
+            if (wanted.equals(digitsOf(item.getMobile()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the digits of a mobile number; a null value gives an empty string.
+     */
+    private String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Shows a yes/cancel confirmation; only Yes sends the delete request, for the given user_id
      * and row position.
      */
